On the SMS login screen, the get-code button stays tappable after a code has been requested and only locks once a successful reply arrives. On a slow connection, a user who taps several times sends a separate code request with each tap, and every reply restarts the countdown.

One tap should lead to one request, with the button locked until that request is answered. If the reply is null or empty, or nothing arrives within 15 seconds, the button must become usable again with its label unchanged. The success toast, the 60-step countdown and the resend label should stay as they are.

The get-code handler in initView validates the phone, calls viewModel.sendSms(phone) and does nothing else. The button is disabled in only one place, the errorMessage observer, and only when the value is non-empty. Between the tap and that value the button is fully live, so every tap in that window goes through the same checks and calls sendSms again. The comment above the handler even states this as current behaviour.

The window is as long as the round trip, so it is widest on a poor connection, when an impatient user is most likely to tap again. The screen gives no sign that the first tap was accepted, which invites the second one. Each extra call probably produces another message, and a newer code may well replace the older one on the server, though that still has to be checked there.

Take a phone that passes the checks, with three taps before any reply. Under the present lines sendSms runs three times. If three non-empty values come back, the observer shows the "获取验证码成功" toast three times, and each time it cancels countDownTimer and starts a new 60-step countdown. With the new lines the first tap disables tvSmsGetCode before sendSms is called, so the second and third taps do not reach the handler. One request leads to one toast and one countdown.

Disabling the button in the handler is the easy half. The harder half is giving it back. Today the only line that sets isEnabled to true is the last callback of the countdown, and the countdown starts only after a non-empty errorMessage. If I disabled the button on tap and stopped there, a failed request would leave the user with a dead button until the screen is reopened, which is worse than the duplicate requests.

So the wait needs three ways to end. A non-empty value ends it and starts the countdown. A null or empty value, which the observer ignores today, ends it and re-enables the button. If nothing reaches the observer at all, a timer re-enables the button after 15 seconds. I want that last route because I cannot assume that every failure inside LoginViewModel sets errorMessage; whether it does is worth checking, but this screen should not depend on it.

I considered starting the 60-step countdown directly on the tap, since that would need no second job. It would tell the user that a code is on its way before anything is known, and a failed request would then cost a full countdown before a retry. I also considered the loading dialog that the next button's flow uses. It would need dismissing on every outcome, including silence, so it has the same problem as the button, and it would also cover the code field.

The wait lives in a separate Job, smsReplyTimer, and not in countDownTimer. The two have different meanings: one says that a reply is pending, the other that a code was sent. Keeping them apart lets the null or empty branch ask whether a request is still pending. Without that question, a stray null during a running countdown would unlock the button early. With it, releaseGetCodeButton returns without touching anything when the reply timer is missing or no longer active. The same guard covers a null that the observer may receive when the screen first opens.

Order matters in two places. The button has to be held before sendSms is called, because sendSms could set a value synchronously, and a hold taken afterwards would then disable a button whose reply had already been handled. In the observer, the reply timer has to be cancelled when the countdown starts. Otherwise it would fire 15 seconds after the tap and enable the button in the middle of the countdown. Cancelling is enough, because the coroutine is suspended in delay and the line after it never runs.

Now a failing request: the user taps once and the observer receives null two seconds later. Under the present lines nothing happens, and the button has been live throughout. With the new lines the button is disabled for those two seconds, then releaseGetCodeButton cancels the timer and enables it again. The label is the one the user saw before tapping, because neither the hold nor the release touches the text. If no value arrives at all, the same state is reached after 15 seconds.

A reply can also arrive after the timer has run out. The button is then enabled, and the observer disables it and starts the countdown exactly as it would have done before. If the user has tapped again in the meantime, two requests do exist and the second reply restarts the countdown, as it does today. I accept that, since the alternative is to lock the button for as long as a very slow request takes. The timer runs in lifecycleScope, like the countdown, so it does not outlive the activity.

Because the null or empty case now has work to do, the takeIf and let chain no longer fits, and an early return reads better. The toast, the 60 steps, the "s" suffix and the "重新发送" label keep their values. countDownTimer keeps its name and type, and the activity still needs nothing extra to start. LoginActivity and LoginTypeActivity open it with a plain Intent, and CountdownLabelLambda takes it as a constructor argument, so all three keep working. The comments about when the button is disabled have to change as well.

Tests should pin the number of sendSms calls for repeated taps before a reply, which must be one. They should also cover a null and an empty value during the wait, a null during the countdown that must leave the button disabled, and silence for 15 seconds. One more case should check that the button is still disabled 15 seconds after a tap that was answered quickly, since that is where a forgotten cancel would show.

@@ -25,6 +25,8 @@
 import app.util.countdown.countDown
 import ui.binding.ActivityLoginSmsBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.home.callback.BaseSmsVBActivity
 import app.core.App.Session
 import java.util.ArrayList
@@ -40,6 +42,17 @@
      * Job for the get-code countdown, cancelled and replaced each time a new countdown starts.
      */
     var countDownTimer: Job? = null
+
+    /**
+     * Job that is active while a code request waits for its reply. It gives the get-code button
+     * back when no reply arrives in time.
+     */
+    private var smsReplyTimer: Job? = null
+
+    /**
+     * How long the get-code button stays disabled without a reply, in milliseconds.
+     */
+    private val smsReplyTimeout = 15_000L
 
     override fun createVB(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.login_sms_activity_, null, false)
@@ -90,24 +103,27 @@
     override fun initObserve() {
         (binding as ActivityLoginSmsBinding).titleBarLayout.setOnClickListener { finish() }
 
-        viewModel.errorMessage.observe(this) {
-            // Null or empty values are ignored. Any other value disables the get-code button and
-            // restarts the countdown. The countdown's first callback writes the number it receives
-            // followed by "s", and its last callback re-enables the button with the resend label.
-            it?.takeIf { it.isNotEmpty() }?.let {
-                ToastUtils2.postToast("获取验证码成功")
-                //请求成功
-                (binding as ActivityLoginSmsBinding).tvSmsGetCode.isEnabled = false
-                countDownTimer?.cancel(null)
-                countDownTimer = countDown(60, lifecycleScope,
-                    {
-                        (binding as ActivityLoginSmsBinding).tvSmsGetCode.text = "${it}s"
-                    }, { }, {
-                        (binding as ActivityLoginSmsBinding).tvSmsGetCode.isEnabled = true
-                        (binding as ActivityLoginSmsBinding).tvSmsGetCode.text = "重新发送"
-                    })
-
-            }
+        viewModel.errorMessage.observe(this) { message ->
+            // A null or empty value starts no countdown. It only ends a wait that is still pending.
+            if (message.isNullOrEmpty()) {
+                releaseGetCodeButton()
+                return@observe
+            }
+            // Any other value ends the wait, keeps the get-code button disabled and restarts the
+            // countdown. The countdown's first callback writes the number it receives followed by
+            // "s", and its last callback re-enables the button with the resend label.
+            ToastUtils2.postToast("获取验证码成功")
+            //请求成功
+            smsReplyTimer?.cancel(null)
+            (binding as ActivityLoginSmsBinding).tvSmsGetCode.isEnabled = false
+            countDownTimer?.cancel(null)
+            countDownTimer = countDown(60, lifecycleScope,
+                {
+                    (binding as ActivityLoginSmsBinding).tvSmsGetCode.text = "${it}s"
+                }, { }, {
+                    (binding as ActivityLoginSmsBinding).tvSmsGetCode.isEnabled = true
+                    (binding as ActivityLoginSmsBinding).tvSmsGetCode.text = "重新发送"
+                })
         }
         // Dismisses the dialog on every result. A null account, or a null or empty token, resets
         // the session ticket to empty and the uid to 0 with no toast, leaving the user on this
@@ -153,8 +169,8 @@
 
     override fun ViewBinding.initView() {
         val binding = this as ActivityLoginSmsBinding
-        // The get-code button is not disabled on tap; it is only disabled once errorMessage
-        // reports a value, so earlier taps call sendSms each time.
+        // A tap that passes the checks disables the get-code button until errorMessage reports a
+        // value or the wait times out, so further taps cannot call sendSms in the meantime.
         binding.tvSmsGetCode.setOnClickListener {
             val phone = binding.etUserPhone.text.toString().trim()
             if (phone.isEmpty()) {
@@ -167,6 +183,8 @@
                 ToastUtils2.postToast("手机号不少于11位")
                 return@setOnClickListener
             }
+            // Held before the call, so that even an immediate reply finds the wait in place.
+            holdGetCodeButton()
             viewModel.sendSms(phone)
         }
         // Runs the same phone checks as the get-code button, then requires a non-empty code. Only
@@ -203,6 +221,32 @@
 
     }
 
+    /**
+     * Disables the get-code button while a code request is pending, and enables it again if no
+     * reply ends the wait within smsReplyTimeout.
+     */
+    private fun holdGetCodeButton() {
+        val button = (binding as ActivityLoginSmsBinding).tvSmsGetCode
+        button.isEnabled = false
+        smsReplyTimer?.cancel(null)
+        smsReplyTimer = lifecycleScope.launch {
+            delay(smsReplyTimeout)
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Enables the get-code button after a request that sent no code. Does nothing when no request
+     * is pending, so a running countdown keeps the button disabled.
+     */
+    private fun releaseGetCodeButton() {
+        if (smsReplyTimer?.isActive != true) {
+            return
+        }
+        smsReplyTimer?.cancel(null)
+        (binding as ActivityLoginSmsBinding).tvSmsGetCode.isEnabled = true
+    }
+
     override fun initRequestData() {
 
     }
